Looks can only be shipped as hald PNGs today. The standard way colour grades are exchanged is the plain-text .cube 3D LUT format. To use one, someone has to convert it to a hald image by hand first. If a catalog row names a look that exists only as a .cube file, the look silently does nothing: no effect on export and an unchanged thumbnail. Looks should also be loadable from a .cube file with the same id in the LUT folder. The PNG should keep priority when both exist, and malformed or unsupported cube files should be treated like a broken PNG.

`table` is the single place where a look id becomes a decoded cube. It checks the LRU, opens `luts/<id>.png` from the assets and decodes it with `BitmapFactory`. Then it derives the edge length through `LutMath.sizeOf` and reads the pixels into an int array, where index (red×size + green)×size + blue holds an opaque ARGB colour. `forId` and `preview` both start from that array, and the catalog only lists ids, labels and free flags. So the hald PNG is the only on-disk form that the rest of the code depends on. Nothing downstream cares where the array came from.

That makes the gap easy to describe. A row in `index.tsv` can name an id for which only `sepia.cube`, say, is bundled. `catalog` happily lists it, and `exists` returns true. But `ctx.getAssets().open(DIR + "/" + lutId + ".png")` throws, the blanket `catch (Exception e)` turns that into null, `forId` returns null and `preview` hands back the untouched still. The user picks a filter tile and nothing happens. That is the same outcome as a corrupt file, with no way to tell the two apart.

I want a second reader that turns a .cube file into the very same int layout. Then the LRU, `forId`, `preview` and `LutMath` keep working unchanged. Putting a format switch inside `LutMath` or teaching `forId` about text files would spread the concern. `table` is already the loader, so the fallback belongs there. I am splitting the PNG decoding out into its own private method so that `table` reads as cache lookup, load, cache store.

The order of preference matters. The PNG should win when both exist, because it is what ships today and its results must not shift under anyone's feet. I also think the .cube should be tried only when the PNG is actually absent, not when it is present but broken. Falling back on a decode failure would hide a damaged asset behind a possibly different grade. So the PNG reader lets `FileNotFoundException`, which `AssetManager.open` throws for a missing asset, escape, and still returns null for everything else as before. `table` catches just that exception and tries `<id>.cube`. This needs the `java.io.FileNotFoundException` import. The result of either reader is stored in `tables` only when it is non-null, which is what the old code did for the PNG.

For the cube reader I only support what the format says a 3D LUT is. I skip blank lines and lines starting with `#`, and I ignore a `TITLE`. I need a `LUT_3D_SIZE` line before any data. After that come exactly size³ rows of three floats, with red changing fastest, then green, then blue. So row n has red = n % size, green = (n / size) % size and blue = n / size². It goes into slot (red×size + green)×size + blue, which is the hald index `getPixels` produces for the PNG. Each channel is clamped to 0..1, with NaN treated as 0, then scaled by 255 and rounded. The pixel is packed as 0xFF000000 | r<<16 | g<<8 | b, the same opaque ARGB the PNG decode yields with `ARGB_8888`.

Several things make a cube unusable, and I reject each one with null rather than guess. A second size line, a size below 2, data rows before the size, rows without exactly three values, and too many or too few rows all count. So does a `LUT_1D_SIZE` line, because it falls through to the data-row check with two tokens. Any unparsable number does too, since `Float.parseFloat` throws into the existing catch-all. `DOMAIN_MIN`/`DOMAIN_MAX` are accepted only when they state the default 0 0 0 and 1 1 1. A non-default domain means the cube is indexed over a different input range. Sampling it as if it covered 0..1 would produce the wrong colours silently.

I also cap the size at 128. The PNG path bounds the allocation by the image that actually decoded. A text file can claim any size on one short line, and `new int[size*size*size]` for a bogus number could throw an `OutOfMemoryError`, which the `catch (Exception e)` would not stop. 128³ is 2,097,152 ints, about 8 MiB. That comfortably covers the common 17, 33 and 65 grids.

Take a minimal example. A cube starts with `LUT_3D_SIZE 2` and its second data row is `1 0 0`. Today, if that look has no PNG, `table` returns null and `forId(ctx, id, 1f)` returns null. With the new reader, that row is n = 1, so red 1, green 0, blue 0. It lands at index (1×2 + 0)×2 + 0 = 4 with value 0xFFFF0000, which is where a 2×4 hald PNG would put pure red in its third row, first column. A value of `0.5` becomes `Math.round(127.5f)` = 128. The resulting array has length 8, so the existing `Math.round(Math.cbrt(cube.length))` in `forId` and `preview` recovers size 2 without any change.

Non-32 sizes are the main edge that reaches past the loader. A 33-grid cube gives 35,937 ints, and `cbrt` rounds to 33 exactly. `forId` writes the blended array back as a 33×1089 bitmap for `SingleColorLut.createFromBitmap`, the same size × size² shape it uses for PNGs. The comment there claims the cube is written back "in the same layout it was read in", which is no longer literally true for a text source, so I reword it. The LRU comment quotes the 128 KiB figure for size 32. I extend it to mention that cubes read from text may be other sizes, because six 65-grid cubes weigh noticeably more. The cap of six entries stays.

The catalog itself needs no parsing change, because ids remain ids. I add a short note there that a row's id names `<id>.png` or, failing that, `<id>.cube`, so whoever maintains `index.tsv` knows both forms work. `exists` and `labelOf` still answer from the catalog alone. `preview` keeps its shortcut of using the cached array directly at full strength, which is equally safe for a parsed cube because `applyHald` only reads it.

Callers are untouched. `CompositionBuilder` and `EditorActivity` keep calling `forId` with an id and a strength. The filter strip keeps calling `catalog` and `preview`. A look that works today, such as the PNG-backed "sepia" exercised by the existing test, goes through the same PNG code and the same cache with identical pixels. The only observable difference is that ids which previously produced null now produce an effect, provided they are backed by a valid .cube file.

A test should pin down a few things. A small .cube in the test assets, a 2-grid with red and blue swapped, should grade a pure-red pixel to pure blue through `preview` and give a non-null `forId`. A look shipped as both PNG and .cube with different contents should produce the PNG's result. A cube with a row missing should behave like no look: `preview` returns the same bitmap instance and `forId` returns null. So should a cube with a `DOMAIN_MAX` of 2, and one declaring `LUT_3D_SIZE 1000`. It is also worth checking that a 33-grid cube survives the `cbrt` round trip and produces an effect.

@@ -8,6 +8,7 @@
 import androidx.media3.effect.SingleColorLut;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,7 @@
                      new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
+                // An id names luts/<id>.png or, failing that, luts/<id>.cube; see table().
                 // Columns are id, label and an optional free flag. split drops trailing empty
                 // fields, so "id\tlabel\t" has two columns and counts as free. Rows with fewer
                 // than two columns or an empty id are skipped.
@@ -83,15 +85,17 @@
     /** Small access-ordered LRU of decoded cubes. */
     private static final Map<String, int[]> tables = new LinkedHashMap<String, int[]>(8, 0.75f, true) {
         // Access order makes get() refresh an entry, and putting a seventh cube evicts the least
-        // recently used one. At size 32 each cube is 32,768 ints (128 KiB).
+        // recently used one. At size 32 each cube is 32,768 ints (128 KiB); cubes read from
+        // .cube text files may be other sizes, e.g. 33 gives 35,937 ints.
         @Override protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
             return size() > 6;   // keep at most six cubes
         }
     };
 
     /**
-     * The decoded cube for a look, read from a hald PNG whose height is the
-     * square of its width, and cached.
+     * The decoded cube for a look, and cached. It is read from a hald PNG whose
+     * height is the square of its width or, only when no such PNG exists, from a
+     * {@code .cube} text file of the same name.
      *
      * @return null if the look is missing or malformed.
      */
@@ -99,6 +103,25 @@
         if (lutId == null || lutId.isEmpty()) return null;
         int[] hit = tables.get(lutId);
         if (hit != null) return hit;
+        int[] table;
+        try {
+            table = readHald(ctx, lutId);
+        } catch (FileNotFoundException missing) {
+            // No hald PNG under this id. A broken PNG does not get here, so it never
+            // falls back to a different grade.
+            table = readCube(ctx, lutId);
+        }
+        if (table != null) tables.put(lutId, table);
+        return table;
+    }
+
+    /**
+     * Decodes {@code DIR/<id>.png}.
+     *
+     * @return null if the PNG is malformed.
+     * @throws FileNotFoundException if there is no such PNG.
+     */
+    private static int[] readHald(Context ctx, String lutId) throws FileNotFoundException {
         try (InputStream in = ctx.getAssets().open(DIR + "/" + lutId + ".png")) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inScaled = false;      // never let density remap the pixels we read back
@@ -114,11 +137,81 @@
             // image.
             png.getPixels(table, 0, size, 0, 0, size, size * size);
             png.recycle();
-            tables.put(lutId, table);
             return table;
+        } catch (FileNotFoundException missing) {
+            throw missing;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Largest .cube grid accepted, so a bogus size line cannot force a huge allocation. */
+    private static final int MAX_CUBE_SIZE = 128;
+
+    /**
+     * Reads {@code DIR/<id>.cube}, the plain-text 3D LUT format: an optional TITLE,
+     * a LUT_3D_SIZE line, then size³ "r g b" rows in 0..1 with red changing fastest.
+     * Only the default domain of 0..1 is accepted.
+     *
+     * @return the cube in the same layout a hald PNG gives, or null if it is missing
+     *     or malformed.
+     */
+    private static int[] readCube(Context ctx, String lutId) {
+        try (InputStream in = ctx.getAssets().open(DIR + "/" + lutId + ".cube");
+             BufferedReader r = new BufferedReader(
+                     new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            int size = 0;
+            int[] table = null;
+            int n = 0;
+            String line;
+            while ((line = r.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                String[] t = line.split("\\s+");
+                if (t[0].equals("TITLE")) continue;
+                if (t[0].equals("LUT_3D_SIZE")) {
+                    if (table != null || t.length != 2) return null;
+                    size = Integer.parseInt(t[1]);
+                    if (size < 2 || size > MAX_CUBE_SIZE) return null;
+                    table = new int[size * size * size];
+                    continue;
+                }
+                if (t[0].equals("DOMAIN_MIN")) {
+                    if (!isDomain(t, 0f)) return null;
+                    continue;
+                }
+                if (t[0].equals("DOMAIN_MAX")) {
+                    if (!isDomain(t, 1f)) return null;
+                    continue;
+                }
+                // Anything else must be a data row, and only after the size is known.
+                // 1D tables and other keywords end up here and are rejected.
+                if (table == null || t.length != 3 || n >= table.length) return null;
+                int red = n % size, green = (n / size) % size, blue = n / (size * size);
+                // Same slot getPixels gives a hald PNG: row red×size + green, column blue.
+                table[(red * size + green) * size + blue] = 0xFF000000
+                        | channel(t[0]) << 16 | channel(t[1]) << 8 | channel(t[2]);
+                n++;
+            }
+            return table != null && n == table.length ? table : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A .cube value as an 8-bit channel, clamped to 0..1 (NaN counts as 0). */
+    private static int channel(String v) {
+        float f = Float.parseFloat(v);
+        if (!(f >= 0f)) f = 0f;
+        if (f > 1f) f = 1f;
+        return Math.round(f * 255f);
+    }
+
+    /** Whether a DOMAIN_MIN / DOMAIN_MAX line gives {@code want} for all three channels. */
+    private static boolean isDomain(String[] t, float want) {
+        if (t.length != 4) return false;
+        for (int i = 1; i < 4; i++) if (Float.parseFloat(t[i]) != want) return false;
+        return true;
     }
 
     /**
@@ -136,7 +229,8 @@
         // A blend within the identity tolerance returns null instead of an effect with no visible
         // change.
         if (LutMath.isIdentity(table, size)) return null;
-        // The blended cube is written back in the same size × size² layout it was read in.
+        // Whether it came from a hald PNG or a .cube file, the cube is held in the hald
+        // layout, so the blend is written back as a size × size² image.
         return SingleColorLut.createFromBitmap(
                 Bitmap.createBitmap(table, size, size * size,
                         Bitmap.Config.ARGB_8888));
